The chip list has no notion of how many chips may be chosen at once. A screen that allows, say, three choices has to turn the extra tap away itself, and the remaining chips look as available as ever. A screen should be able to give the list an upper limit. Once it is reached, unchosen chips should look unavailable and their taps should no longer count as choices, while chosen chips can still be tapped to release them. The screen should be able to learn of a refused tap. Without a limit, everything stays as it is.

Today the adapter is a pure display of the choice flag. The class comment says so plainly: fillValue picks purple or gray styling from the flag, taps go to the optional ItemListener, and changing the selection is left to whoever handles the tap. In the click handler the only condition is whether itemListener is null. So every chip is equally tappable, and every unchosen chip gets the same gray_666 text, no matter how many others are already chosen.

That is fine for an open-ended choice but awkward for a capped one. A screen with a cap has to count the chosen entries in its itemClick, ignore the surplus tap, and has no way to show beforehand that the tap is pointless. The adapter already holds the list, reads the flags and owns the chip's look, so it is the natural place for the count and for the visual hint.

I keep the division of labour the class comment describes. The adapter could flip flags itself and become a full selection manager, but then screens that change the flag in their own itemClick would be fighting it, and the adapter would need to write to SearchEntity, which it currently only reads. A limit needs nothing but isChoice(). The screen still decides what a permitted tap does, and the adapter just withholds the taps that would go over the cap.

The rule lives in one small method, isBlocked. It returns false when maxChoice is zero or less, and false when the tapped entry is itself chosen, since releasing a choice must always be possible. Otherwise it counts the chosen entries and answers whether that count has reached maxChoice. The class comment says null entries are skipped when binding, so the count has to step over them too, or one hole in the list would break every gray chip. Counting is a pass over the list per unchosen chip, which I accept for a list of short text chips, and it avoids a cached number that could drift from the flags the screen changes behind the adapter's back.

For the look, I fade the text color instead of setting alpha on the view. Text color is assigned on every bind of a non-null entry, so a recycled holder cannot carry the faded look over to a chip that should be at full strength. View alpha would need its own reset, and it may also collide with the RecyclerView item animator if the text view happens to be the root of the row layout. I derive the faded color from gray_666 with Color.argb, so no new resource is needed, and the gray outline stays as it is.

I also avoid disabling the view. A disabled TextView swallows the tap, and then the screen has no chance to explain why nothing happens. Instead the click handler checks isBlocked first, tells an optional LimitListener about the refused tap together with the limit, and returns before itemClick. The check runs at tap time against the current flags, so even if a chip still shows an outdated color, the decision itself is right.

Take four entries with the first two chosen. Under the present lines the chip at position 2 has plain gray_666 text, and a tap on it calls itemClick with 2. With a limit of 2, the count is 2, which is not below the limit, so the chip's text is drawn at alpha 102 out of 255, itemClick is not called, and limitReached receives the value 2. A tap on position 0 still calls itemClick with 0, because that entry is chosen. Once the screen clears that flag, the count is 1 and position 2 can be tapped again.

The default of maxChoice is 0, which means no limit. isBlocked then returns before it touches the list, so ConditionSearchNoticeActivity, which builds a gender and a sort adapter and sets only an ItemListener on each, keeps the same colors and the same callbacks. The ItemListener interface itself does not change.

There is one consequence for screens that do set a limit: a single tap can alter the look of every unchosen chip, so refreshing only the tapped row leaves the others stale. I state that on the setter. Setting the limit refreshes the whole list by itself. A limit below the number already chosen clears nothing; it only holds back further choices. A limit of 1 blocks switching straight from one chip to another, so a screen with radio-style behaviour should leave the limit off.

A test should pin down the default case with every tap forwarded, a list one below and exactly at the limit, a chosen chip at the limit still reaching itemClick, a null entry in the list during the count, and a refused tap with no LimitListener set. It should also rebind one holder from a faded to a free chip and check that the text color returns to full gray_666.

@@ -3,10 +3,13 @@
  * the rest to fillValue. fillValue writes the name, picks purple or gray styling from the entity's
  * choice flag and forwards taps, with the position, to the optional ItemListener. The adapter only
  * shows the flag; changing the selection and refreshing the list is up to whoever handles the tap.
+ * With a choice limit set and reached, chips that are not chosen get faded text, and their taps go
+ * to the optional LimitListener instead of the ItemListener.
  */
 package com.ym.yimai.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,11 @@
     private List<SearchEntity> list;
     private Context mContext;
     private ItemListener itemListener;
+    private LimitListener limitListener;
+    // Text alpha (0-255) of a chip that cannot be chosen because the limit is reached.
+    private static final int FADED_ALPHA = 102;
+    // Most chips that may be chosen at once; 0 or less means no limit.
+    private int maxChoice = 0;
 
     public CommonSearchAdapter(Context context, List<SearchEntity> list){
         this.mContext=context;
@@ -40,13 +48,22 @@
             holder.mText.setTextColor(mContext.getResources().getColor(R.color.purple));
             holder.mText.setBackgroundResource(R.drawable.bg_in_white_out_purple_radius_4);
         }else {
-            holder.mText.setTextColor(mContext.getResources().getColor(R.color.gray_666));
+            int gray = mContext.getResources().getColor(R.color.gray_666);
+            // Only the text color is faded: it is set on every bind, so nothing has to be reset.
+            holder.mText.setTextColor(isBlocked(position)?fade(gray):gray);
             holder.mText.setBackgroundResource(R.drawable.bg_in_white_out_gray_radius_4);
         }
         holder.mText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener, taps do nothing; the position passed is the one captured
+                // Checked again here, because the flags may have changed since the row was bound.
+                if(isBlocked(position)){
+                    if(limitListener!=null){
+                        limitListener.limitReached(v, maxChoice);
+                    }
+                    return;
+                }
+                // Without an ItemListener, the tap does nothing; the position passed is the one captured
                 // when the row was bound.
                 if(itemListener!=null){
                     itemListener.itemClick(v, position);
@@ -58,6 +75,42 @@
     @Override
     public int getItemCount() {
         return list == null?0:list.size();
+    }
+
+    // True if the chip is not chosen and the limit leaves no room for another choice.
+    private boolean isBlocked(int position) {
+        if(maxChoice<=0||list.get(position).isChoice()){
+            return false;
+        }
+        int count = 0;
+        for(SearchEntity entity : list){
+            if(entity!=null&&entity.isChoice()){
+                count++;
+            }
+        }
+        return count>=maxChoice;
+    }
+
+    private int fade(int color) {
+        return Color.argb(FADED_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /*
+     * Limits how many chips may be chosen at once; 0 or less removes the limit. Chosen chips stay
+     * tappable. While a limit is set, refresh the whole list after a change of selection, since
+     * the look of every chip that is not chosen depends on it.
+     */
+    public void setMaxChoice(int maxChoice){
+        this.maxChoice=maxChoice;
+        notifyDataSetChanged();
+    }
+
+    public interface LimitListener{
+        void limitReached(View view, int maxChoice);
+    }
+
+    public void setLimitListener(LimitListener listener){
+        this.limitListener=listener;
     }
 
     public interface ItemListener{
